In the manual code entry, a second code can be submitted while the search for the first one is still running. Both searches then write their results to the same state, so a late answer for the earlier code can replace the vehicle found for the later one, leave an error next to a valid vehicle id, or end the loading indication too early. The state should only ever reflect the code submitted last. Anything an earlier search still reports, including its progress, should have no effect. A single submission must behave as it does today.

Today provideInput resets the failure and the vehicle id through setFailure, then starts searchVehicles with ::loading as the progress callback and a lambda for the result. Both callbacks write straight to mutableState. Neither carries any information about which call of provideInput it belongs to, so the state accepts every report in whatever order it arrives. The reset at the start only removes what has been published up to that moment. It does nothing about a search that is still running and will report later.

Take two codes, "AB12" and "AB13", submitted in that order before either search has answered. Suppose AB12 yields a vehicle that is not available and AB13 yields one that is. If AB12 answers first, setFailure stores VehicleUnavailableFailure. The AB13 answer then copies only vehicleId, so the state ends with the id of the AB13 vehicle and VehicleUnavailableFailure together. If AB13 answers first, its id is published, and the AB12 answer then sets the failure and drops the id again. In both orders the user is told something about a code that is no longer the one submitted. The screen does map VehicleUnavailableFailure to an error text, so the wrong state probably reaches the user directly.

The loading flag has the same weakness. When the AB12 search reports that it has stopped loading, the flag becomes false although the AB13 search is still running. The user then probably sees an idle screen with neither a vehicle nor an error, and may well submit again, which adds one more overlapping search.

What is missing is an identity for each search and one place that decides whether a report still counts. I give every call of provideInput its own Lookup object and remember the newest one in currentLookup. Loading changes, failures and the found vehicle all pass through publish on that object, and publish updates mutableState only when currentLookup is the same instance. Because setFailure and loading become members of Lookup, no callback in provideInput can call them without stating which lookup it speaks for.

I considered ignoring new input while loading is true. That is a smaller change, but it keeps the wrong search: someone who notices a typo and submits the corrected code would be stuck with the answer for the mistyped one. It would also depend on the progress callback having already reported true by the time the second call arrives, which this code does not guarantee. Cancelling the earlier search would be another route, but nothing in this call to searchVehicles uses a handle for that. Whether the use case already cancels a previous run on its own still has to be checked. The guard is correct either way, because a cancelled search simply has nothing left to report.

Comparing the entered codes instead of object identity would be weaker. If "AB12" is submitted, then "AB13", then "AB12" again, a comparison by text would accept the answer of the first search as if it came from the third. With identity, each submission is distinct even when the text is the same. That is also why Lookup is a plain class compared with ===, and why it does not need to hold the code at all.

The order inside provideInput matters. The new Lookup has to become current before its setFailure(failure = null) runs, otherwise publish would discard the reset. It also has to be current before searchVehicles is called, in case a callback runs synchronously. With the new lines, the AB12 report in the example finds that currentLookup is the AB13 lookup and leaves the state alone. In either order of arrival the result is the AB13 id with a null failure. I therefore do not need to clear the failure in the success branch: the reset has cleared it, and no earlier search can put one back.

The loading flag deserves a second look, because a superseded search can no longer switch it off. If AB12 has set it to true, it stays true until the AB13 search reports. This relies on every search reporting the end of its own loading, which a single submission already relies on today. I do not set the flag to false when a new lookup starts, since that would probably make the indicator flicker between two quick submissions.

The check in publish and the assignment of currentLookup are not atomic together. That is fine as long as provideInput and the callbacks run on the main thread, which is probably so for a use case that reports to a view model, but it should be confirmed. For callers nothing changes in form: the screen still calls provideInput with the typed text, and a single submission publishes the same values in the same order, because its lookup stays current throughout.

A test should use a SearchVehicles whose callbacks can be triggered by hand. It should submit two codes and answer them in both orders, once with a failure and once with a vehicle for the first code, and check that the state holds only the outcome of the second. Another case should let the first search report false for loading and check that the flag stays true while the second is running. A third should submit the same code twice and check that only the second answer is taken. One plain submission, with an available vehicle and then with an unavailable one, pins down that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Looks up a typed-in vehicle code and publishes the outcome through one state flow. provideInput
  * clears old errors, then runs the search use case with the loading setter as its progress
  * callback. It folds the result into either a vehicle id or a failure; setting a failure always
- * drops the id.
+ * drops the id. Each call is a lookup of its own, and once a later one has started, whatever an
+ * earlier one still reports is ignored.
  */
 package app.cyvovel.android.presentation.features.main.features.qr.manual
 
@@ -29,6 +30,11 @@
     val state: StateFlow<QrManualUiState> = mutableState.asStateFlow()
 
     /**
+     * The lookup started last, or null before the first one. Only this lookup may publish.
+     */
+    private var currentLookup: Lookup? = null
+
+    /**
      * Reported when the server answers 404 for the entered code.
      */
     object UnknownCodeFailure : Failure.FeatureFailure()
@@ -38,12 +44,28 @@
      */
     object VehicleUnavailableFailure : Failure.FeatureFailure()
 
-    private fun setFailure(failure: Failure?) = mutableState.update {
-        it.copy(failure = failure, vehicleId = null)
-    }
+    /**
+     * One search for an entered code. Lookups are told apart by identity, so entering the same
+     * code twice still gives two different lookups.
+     */
+    private inner class Lookup {
 
-    private fun loading(currently: Boolean) = mutableState.update {
-        it.copy(loading = currently)
+        fun setFailure(failure: Failure?) = publish {
+            it.copy(failure = failure, vehicleId = null)
+        }
+
+        fun loading(currently: Boolean) = publish {
+            it.copy(loading = currently)
+        }
+
+        /**
+         * Applies the change to the state, or drops it when a later lookup has taken over.
+         */
+        fun publish(transform: (QrManualUiState) -> QrManualUiState) {
+            if (currentLookup === this) {
+                mutableState.update(transform)
+            }
+        }
     }
 
     /**
@@ -62,12 +84,17 @@
     }
 
     fun provideInput(code: String) {
+        // Takes over from any lookup still running. This has to come first, because only the
+        // current lookup can change the state.
+        val lookup = Lookup()
+        currentLookup = lookup
+
         // Clears the previous failure and vehicle id before searching, so stale results do not
         // show during the new lookup.
-        setFailure(failure = null)
+        lookup.setFailure(failure = null)
         searchVehicles(
             SearchVehicles.Params(query = code),
-            ::loading,
+            lookup::loading,
         ) { result ->
             result.fold(
                 fnL = { failure ->
@@ -81,14 +108,14 @@
                         else -> failure
                     }
 
-                    setFailure(failure = transformedFailure)
+                    lookup.setFailure(failure = transformedFailure)
                 },
                 fnR = { vehicle ->
                     when {
                         // A null vehicle, or one whose available is not exactly true, falls
                         // through to VehicleUnavailableFailure.
-                        vehicle?.available == true -> mutableState.update { it.copy(vehicleId = vehicle.id) }
-                        else -> setFailure(failure = VehicleUnavailableFailure)
+                        vehicle?.available == true -> lookup.publish { it.copy(vehicleId = vehicle.id) }
+                        else -> lookup.setFailure(failure = VehicleUnavailableFailure)
                     }
                 },
             )
